When a table object lacks one of its mapped keys, or holds an empty value for it, that column gets no row for that instance. SNMP walks then show gaps that managers can read as missing instances. A table plugin should be able to declare a fallback value per key, used only when the object gives nothing usable. Plugins that declare no fallbacks should keep today's output.

Today `dumpSNMPMessage` walks every object in the device array and, for each key in `mKeyOid`, emits a "table.1.column.instance,type,value" row only when `o.get(key)` is non-null and its text is non-empty. Otherwise the column is silently skipped for that instance. The only exception is the unique key, which always gets an instance-number row. A plugin has no way to say "if the OS did not report this, publish this value instead". A sparse table is awkward for SNMP consumers that expect every column of a row to exist. Examples are a BIOS entry without a release date, or a baseboard with an empty serial number.

I want an overridable hook next to the existing per-key maps, `getKeyOID` and `getKeyType`. It returns a key-to-default map and has a concrete implementation that returns an empty `LinkedHashMap`, so `BaseboardImp`, `BiosImp` and `OSImp` compile unchanged and keep today's output. I make it a non-abstract protected method rather than another abstract getter, because making it abstract would force every subclass to change for a feature most will not use. I fetch the map once per dump, alongside `uniqueKey`, instead of inside the inner loop. The fallback row reuses the already-resolved `type` for the key, so a default for an integer column is written with the integer type. The comment above the condition currently says missing or empty keys produce no row. That statement is true only without a default, so the comment needs rewording.

The default applies only in the branch where the present code writes nothing: the value is null or its text is empty. A present, non-empty value always wins. The fallback text is written as given. It does not go through the U+00AE stripping, because the plugin supplies it itself. A subclass that returns null from the hook is treated like one with no defaults. A key whose default entry is null also produces no row, as before. If a plugin gives the unique key a default and an object lacks that key, two rows with the same OID appear. The present code already does the same when the object holds that key, so I leave it alone.

Example: take a table "T" where key "Version" maps to column "3" with no type entry, and the first object is {"Version": ""}. Now nothing is written for T.1.3.1. With a default map of {"Version" → "unknown"}, the output gains "T.1.3.1,string,unknown". For an object {"Version": "2.1®"}, both old and new code write "T.1.3.1,string,2.1", so present values are untouched.

A test should pin down three cases: a subclass with no override yields the same sorted message as before; a missing key and an empty-string key both fall back to the default with the correct type and instance number; and a present value is never replaced by its default.

@@ -49,6 +49,7 @@
 		mKeyOid = getKeyOID();
 		mKeyType = getKeyType();
 		String uniqueKey = getUniqueKey();
+		LinkedHashMap<String, String> keyDefault = getKeyDefault();
 
 		StringBuffer snmpMsg = new StringBuffer();
 		int i = 0;
@@ -66,9 +67,12 @@
 					// Strips the registered sign (U+00AE) from every value before it is written.
 					cValue = (value).toString().replaceAll("\u00ae", "");
 				}
-				// Keys that are missing from an object, or whose text is empty, produce no row.
+				// Keys that are missing from an object, or whose text is empty, fall back to the
+				// subclass default written as given; without a default they produce no row.
 				if (null != o.get(entry.getKey()) && o.get(entry.getKey()).toString().length() > 0) {
 					snmpMsg.append(mOIDTable + ".1." + entry.getValue() + "." + (i + 1) + "," + type + "," + cValue + "\n");
+				} else if (null != keyDefault && null != keyDefault.get(entry.getKey())) {
+					snmpMsg.append(mOIDTable + ".1." + entry.getValue() + "." + (i + 1) + "," + type + "," + keyDefault.get(entry.getKey()) + "\n");
 				}
 				// The unique key also gets a row whose value is the instance number, such as
 				// "100.1.6.1.1.1,integer,1" for the first baseboard. If the object holds that key
@@ -103,4 +107,13 @@
     public abstract String getOIDTable();
 
 	public abstract String getUniqueKey();
+
+	/**
+	 * Values to publish for keys that an object lacks or leaves empty. Keys without an entry keep
+	 * producing no row; the default map is empty, so subclasses that do not override this are
+	 * unaffected.
+	 */
+	protected LinkedHashMap<String, String> getKeyDefault() {
+		return new LinkedHashMap<String, String>();
+	}
 }
